Cancelling an update from the app detail screen leaves the operation button in the wrong state. Whatever the button says while a task is running, a click cancels it and always puts the label back to "download". If the user had started an update, the next press then starts a fresh download instead of an update. After a cancel, the button should offer again the action that started the task: update if it was an update, download otherwise. Download and update should also share one start-up path, so the two cannot drift apart.

The operation button works as a small state machine whose state is its own label. A click reads the text and compares it in turn with the download, open and update strings. Download and update each build a file name, fetch the fragment manager, check it for null and hand a new DetailWriteTask to DeviceInfoHelper.checkDownloadNetwork. The two paths are the same except for the final argument, 0 or 1. Any label that matches none of the three falls into the last branch. There the label is set to the download string and DownloadManager cancels by the entity's file path.

That last branch is the flaw. It assumes every cancelled task was a download. Suppose the user presses the button while it reads the update string. A DetailWriteTask with mode 1 is scheduled. The label then probably moves on to some in-progress text, set by the binding code. The user presses again to cancel. Today the label becomes the download string, so a third press takes the first branch and builds a DetailWriteTask with mode 0 for an app that was meant to be updated. The cancel loses which action the user chose.

The listener cannot tell from the label alone, because during the task the label no longer says download or update. What it can know is what it started itself. The activity registers one listener instance on btnOperation and keeps it, so an instance field on this listener lives as long as the button's handler. I will record the mode of the last write task this listener started, with -1 meaning none. When the cancel branch runs, it looks up the label for that mode: the update string for the update mode and the download string for anything else. It then clears the record and cancels as before.

The other ways I considered are worse. I could ask the system whether the package is installed and pick update when it is. But the choice between update and download is made by the binding code, and repeating that rule here would add a third copy of logic that must stay in step. I could also read the label back from the binding's own data. That would spread the fix outside this listener. Remembering what this listener itself started depends only on facts the listener already owns.

While touching this, I will merge the two start-up paths. A private startWriteTask takes the activity, the entity and a mode. It builds the file name exactly as both branches do now, checks the fragment manager with the same message, records the mode and calls checkDownloadNetwork with a DetailWriteTask carrying that mode. The download and update branches become one call each. Named constants for the two modes, 0 and 1, replace the bare numbers, so the values passed to DetailWriteTask stay what they are today. The comments that describe the shared path move to the helper. The comment that said "the final 0 here and the 1 in the update branch" would no longer be true, so it is rewritten to say that the mode is the only difference. The header comment gains a sentence saying which label a cancel restores.

The mode is recorded before checkDownloadNetwork is called, not after the task really starts. If the network check refuses or the user backs out, the label presumably stays as it was. In that case the cancel branch is never reached, and the stored value is simply overwritten by the next start. The open branch and the change-log branch are not touched, and the null check on the entity still guards everything.

A few edge cases matter. If the activity is recreated, a new listener starts with -1, and a cancel then falls back to the download label, which is exactly today's behaviour. If the last task was a download, the result is also the same as today. Only the update case changes. After a cancel the record is reset to -1. A second stray cancel, for example when the binding shows progress from a task this listener did not start, therefore goes back to download rather than reusing an old update mode. A completed task leaves the record set until the next start or cancel. That is harmless, because the completed label is probably the open string, which never reaches the cancel branch.

The constructor, the public which field, and the 0 and 1 arguments the activity passes in are all unchanged. Both registrations keep their meaning: 0 for the operation button and anything else for the change log. The new field and helper are private. Clicks on the change-log view go through the same class but never touch the recorded mode. Everything runs from onClick on the main thread, so a plain int field is enough.

Two examples show the difference. First, the label reads the update string, the user clicks, the label turns to progress text and the user clicks again. The present lines set the label to the download string, and the next click sends mode 0. With the change, the label returns to the update string, the record is cleared, and the next click sends mode 1 again. Second, the user starts a download with mode 0 and then cancels. Both versions restore the download string and cancel by getFilePath, so nothing changes.

A test should set the button to the update string and click. It should then set some other text and click again. It should then check three things: the label equals the update string, the cancel went to the entity's file path, and a further click produces a DetailWriteTask with mode 1. A matching test starting from the download string should still end on the download label. A cancel on a freshly built listener should also give the download label.

@@ -3,7 +3,8 @@
  * button, and any other value opens AppChangeLogActivity. Both read the entity that
  * AppDetailBindLambda stored and do nothing while it is null. The button branch picks its action
  * by comparing the button's current text with the download, open and update strings. Those labels
- * therefore carry state and must stay in step with the binding code.
+ * therefore carry state and must stay in step with the binding code. A cancel puts back the
+ * update label when this listener last started an update, and the download label otherwise.
  */
 package uabd;
 
@@ -31,6 +32,21 @@
      */
     public final int which;
 
+    /**
+     * Write mode handed to DetailWriteTask for a fresh download.
+     */
+    private static final int MODE_DOWNLOAD = 0;
+
+    /**
+     * Write mode handed to DetailWriteTask for an update.
+     */
+    private static final int MODE_UPDATE = 1;
+
+    /**
+     * Mode of the last write task this listener started, or -1 if none; read when cancelling.
+     */
+    private int startedMode = -1;
+
     public final AppDetailActivity activity;
 
     public AppDetailClickListener(AppDetailActivity appDetailActivity, int i) {
@@ -48,15 +64,7 @@
                     // The button text tells which action it currently offers
                     String text = appDetailActivity.getBinding().btnOperation.getText().toString();
                     if (Intrinsics.areEqual(text, appDetailActivity.getString(R.string.app_download))) {
-                        // u588.ԯ builds a String from the activity, app name and version name,
-                        // which DetailWriteTask receives as its file name.
-                        String fileName = u588.ԯ(appDetailActivity, appDetailEntity.getName(), appDetailEntity.getVersionName());
-                        FragmentManager fragmentManager = appDetailActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        // The task only starts through DeviceInfoHelper.checkDownloadNetwork; the
-                        // final 0 here and the 1 in the update branch are the only difference
-                        // between download and update.
-                        DeviceInfoHelper.checkDownloadNetwork(appDetailActivity, fragmentManager, new DetailWriteTask(appDetailEntity, fileName, 0));
+                        startWriteTask(appDetailActivity, appDetailEntity, MODE_DOWNLOAD);
                     } else if (Intrinsics.areEqual(text, appDetailActivity.getString(R.string.app_open))) {
                         Intent launchIntent = IntentUtils.getLaunchAppIntent(appDetailEntity.getPackageName());
                         // getLaunchAppIntent returns null when the package has no launch intent,
@@ -65,14 +73,13 @@
                             appDetailActivity.startActivity(launchIntent);
                         }
                     } else if (Intrinsics.areEqual(text, appDetailActivity.getString(R.string.app_update))) {
-                        String fileName2 = u588.ԯ(appDetailActivity, appDetailEntity.getName(), appDetailEntity.getVersionName());
-                        FragmentManager fragmentManager2 = appDetailActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
-                        DeviceInfoHelper.checkDownloadNetwork(appDetailActivity, fragmentManager2, new DetailWriteTask(appDetailEntity, fileName2, 1));
+                        startWriteTask(appDetailActivity, appDetailEntity, MODE_UPDATE);
                     } else {
-                        // Any other label first resets the button to download, then cancels the
-                        // download keyed by the entity's file path.
-                        appDetailActivity.getBinding().btnOperation.setText(appDetailActivity.getString(R.string.app_download));
+                        // Any other label first puts back the label of the task this listener
+                        // started (download if none), then cancels the download keyed by the
+                        // entity's file path.
+                        appDetailActivity.getBinding().btnOperation.setText(appDetailActivity.getString(labelFor(this.startedMode)));
+                        this.startedMode = -1;
                         DownloadManager.getInstance().cancel(appDetailEntity.getFilePath());
                     }
                 }
@@ -89,4 +96,27 @@
                 break;
         }
     }
+
+    /**
+     * Starts a DetailWriteTask for the entity and remembers its mode, so that a later cancel can
+     * restore the matching label.
+     */
+    private void startWriteTask(AppDetailActivity appDetailActivity, AppDetailEntity appDetailEntity, int mode) {
+        // u588.ԯ builds a String from the activity, app name and version name,
+        // which DetailWriteTask receives as its file name.
+        String fileName = u588.ԯ(appDetailActivity, appDetailEntity.getName(), appDetailEntity.getVersionName());
+        FragmentManager fragmentManager = appDetailActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        this.startedMode = mode;
+        // The task only starts through DeviceInfoHelper.checkDownloadNetwork; the mode is the
+        // only difference between download and update.
+        DeviceInfoHelper.checkDownloadNetwork(appDetailActivity, fragmentManager, new DetailWriteTask(appDetailEntity, fileName, mode));
+    }
+
+    /**
+     * Label that offers the action of the given mode again: update for MODE_UPDATE, else download.
+     */
+    private static int labelFor(int mode) {
+        return mode == MODE_UPDATE ? R.string.app_update : R.string.app_download;
+    }
 }
